When more than one native ad view is alive at once, a tap on an ad can be reported under the wrong placement. Each call to getAdView or loadNativeAdWithCallback overwrites the manager's shared placement id and name. The click handlers read those shared values when they report. So a tap on an older view is credited to whichever placement was recorded last, and per-placement click numbers come out wrong. A tap on any ad view should be reported with the placement that view was built for, whatever has been loaded or built since.

Today getAdView writes its placementId and placementName arguments into the manager's package-visible fields and then builds the view. loadNativeAdWithCallback writes the same two fields when it starts a request. In buildAdView, the background image gets a LuckAdDownloadClick and the download button gets a LuckAdBackgroundClick. Both are constructed with only the manager, and the class comment says these click listeners read the shared fields when reporting. At click time they therefore see whatever placement was written most recently. That is not necessarily the placement of the view being tapped.

The manager is a process-wide singleton, so this is not hypothetical. An activity can build a view with getAdView(this, "YOUR_TAG_AD_PLACEMENT_ID", "tag_receive_gold_ad", ad, 3) while that view sits on screen. Something else can then call getAdView or loadNativeAdWithCallback with another placement. Under the present lines, a tap on the tag view now reports the other placement's id and name. It no longer reports "YOUR_TAG_AD_PLACEMENT_ID" and "tag_receive_gold_ad". The same happens when a screen that built a view is returned to after another screen built its own.

The fix belongs at the point where a view is built, because that is the only moment the correct placement is known for certain. I want each view's click listeners to carry their own placement. Just before the existing click logic runs, they put that placement back into the shared fields. The handlers then report the right values without any change to how they read them.

The obvious alternative is to give the two click classes placement parameters and have them stop reading the manager's fields. Their constructors take only the manager today, and they live in their own files. Changing their signatures and their reporting code reaches beyond this class. It could also break anything else that relies on reading the manager's fields. Another option is for getAdView to stop writing the shared fields. That would change what the rest of the program sees after building a view and would not help the loadNativeAdWithCallback path. So I keep both writes and add a small wrapper instead.

The wrapper is a private static nested class in the manager that implements View.OnClickListener. It holds the manager, a placement id, a placement name and the delegate listener. In onClick it assigns the manager's placementId and placementName and then calls the delegate's onClick with the same view. Both LuckAdDownloadClick and LuckAdBackgroundClick are already passed to setOnClickListener, so they are View.OnClickListener instances and can be wrapped unchanged. Being private, the class adds nothing other files could depend on.

buildAdView needs the placement to bind, so it gains placementId and placementName parameters. getAdView, its only caller, passes along the values it already received. The two setOnClickListener calls wrap their existing listeners, with the same mapping as before: background to LuckAdDownloadClick, button to LuckAdBackgroundClick. I am deliberately leaving that pairing alone. Whether the names are swapped is a separate question, and this change is only about which placement gets reported.

With the change, the earlier example plays out as follows. The tag view is built and its listeners capture "YOUR_TAG_AD_PLACEMENT_ID" and "tag_receive_gold_ad". Another placement is then recorded in the shared fields. When the user taps the tag view's background, the wrapper first sets the manager's fields back to the tag values. LuckAdDownloadClick then runs and reports them. If the user afterwards taps a view built for the other placement, its own wrapper sets that placement before its handler runs. Each tap reports its own view.

A side effect is that the shared fields now also change on a click, not only on a load or a build. After a tap they hold the tapped view's placement. Anything that reads them later sees that value rather than the last-built one. I think that is the more truthful meaning of the fields anyway. I will document it on the fields and mend the class comment, which currently says the last recorded placement is the one reported and would become false.

Threading should not change. Clicks are delivered on the main thread, where views are also built, so the write in onClick and the read in the delegate happen back to back on one thread. No other click can interleave between them. loadNativeAdWithCallback may write the fields from elsewhere. The window for that is only between the wrapper's assignment and the delegate's read within a single call, which is far narrower than today's.

There is one thing I cannot settle from this class. nativeAd.registerView is called on both views after their click listeners are set, and the SDK probably only tracks interaction rather than replacing the listener. If it did replace the listener, the existing handlers would already be bypassed today, so the wrapper does not make that worse. Type 1 still hides the button while leaving it registered and wired, exactly as the method comment says. Types 1 and 2 still use the mini layout.

Callers see no signature change. getAdView keeps its parameters and return value. loadSunAdWithCallback still leaves the fields untouched. The views come out with the same layout, images, texts and registrations. The only observable difference is which placement the click handlers find in the manager's fields when they run.

A test should build two views with different placement ids and names through getAdView, using a stubbed SunNativeAd with one ad and one 1200x627 creative. It should then perform a click on the first view's background and assert that the manager's placementId and placementName equal the first view's values at the moment the delegate runs. The same check should cover the download button. A mirrored case should click the second view and expect its values. A further case should call loadNativeAdWithCallback with a third placement after both builds and confirm that a click still reports the tapped view's placement.

@@ -3,8 +3,10 @@
  * native ads. loadNativeAdWithCallback stores the ad and calls back directly via LuckAdListener.
  * loadSunAdWithCallback posts the callback to the main thread via LuckAdLoadListener and stores
  * nothing. loadNativeAdWithCallback and getAdView record the placement id and name in shared
- * fields, and the click listeners read them when reporting, so the last recorded placement is the
- * one reported.
+ * fields, and the click listeners read them when reporting. Every view built by getAdView remembers
+ * the placement it was built for and writes it back into those fields right before its click
+ * handlers run, so a click reports the placement of the view that was tapped rather than the one
+ * recorded last.
  */
 package com.ixvoro.cash.ad;
 
@@ -31,6 +33,10 @@
      */
     Context context;
     private static LuckAdManager instance;
+    /**
+     * Placement of the most recent load or view build; overwritten with the tapped view's own
+     * placement just before that view's click handlers run.
+     */
     String placementId;
     String placementName;
     private Button downloadButton;
@@ -94,7 +100,7 @@
         String iconUrl = ad.getIcon();
         // Takes the first 1200x627 creative, the size requested at load time.
         String creativeUrl = ad.getCreatives("1200x627").get(0);
-        return buildAdView(context, rating, title, description, iconUrl, creativeUrl, sunAd, type);
+        return buildAdView(context, placementId, placementName, rating, title, description, iconUrl, creativeUrl, sunAd, type);
 
     }
 
@@ -103,9 +109,11 @@
     /**
      * Types 1 and 2 inflate the mini layout with only a background and a download button; other
      * types also fill the icon, title, rating and description. Type 1 hides the button, but the
-     * button stays registered.
+     * button stays registered. The click listeners of both views are bound to placementId and
+     * placementName, so a tap reports this view's placement even after other placements were
+     * recorded.
      */
-    private View buildAdView(Context context, float rating, String title, String description, String iconUrl, String backgroundUrl, SunNativeAd nativeAd, int type) {
+    private View buildAdView(Context context, String placementId, String placementName, float rating, String title, String description, String iconUrl, String backgroundUrl, SunNativeAd nativeAd, int type) {
         View adContainer;
         if (type == 1 || type == 2) {
             adContainer = LayoutInflater.from(context).inflate(R.layout.luck_ad_layout_mini, null, false);
@@ -123,11 +131,11 @@
 
         ImageView backGroundView = (ImageView) adContainer.findViewById(R.id.background);
         ImageLoader.load(context, backGroundView, backgroundUrl, R.drawable.reward_card_default_bg, R.drawable.reward_card_default_bg);
-        backGroundView.setOnClickListener(new LuckAdDownloadClick(this));
+        backGroundView.setOnClickListener(new PlacementClick(this, placementId, placementName, new LuckAdDownloadClick(this)));
         downloadButton = (Button) adContainer.findViewById(R.id.download);
         if (type == 1)
             downloadButton.setVisibility(View.GONE);
-        downloadButton.setOnClickListener(new LuckAdBackgroundClick(this));
+        downloadButton.setOnClickListener(new PlacementClick(this, placementId, placementName, new LuckAdBackgroundClick(this)));
         // Both views are registered with the SDK against the first ad, so a tap on either counts
         // as interaction with it.
         nativeAd.registerView(backGroundView, nativeAd.getAds().get(0));
@@ -135,4 +143,30 @@
 
         return adContainer;
     }
+
+    /**
+     * Click listener that writes the placement its view was built for back into placementId and
+     * placementName, then hands the click to the wrapped listener, which reads those fields when
+     * reporting.
+     */
+    private static class PlacementClick implements View.OnClickListener {
+        private final LuckAdManager manager;
+        private final String placementId;
+        private final String placementName;
+        private final View.OnClickListener delegate;
+
+        PlacementClick(LuckAdManager manager, String placementId, String placementName, View.OnClickListener delegate) {
+            this.manager = manager;
+            this.placementId = placementId;
+            this.placementName = placementName;
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View v) {
+            manager.placementId = placementId;
+            manager.placementName = placementName;
+            delegate.onClick(v);
+        }
+    }
 }
